The buffer form of readFileImage can only fill a buffer from the start of a file. A caller who wants a later part, such as the next chunk of a large file or a fixed-size record at a known position, has to read the whole file or everything before that part. Reading into a buffer should also be possible from a given byte offset, with errors still coming as SystemException.

Today readFileImage(File, byte[]) opens a FileInputStream and fills buf from position 0. It loops on read until the buffer is full or read returns nothing more, and returns the byte count. The other readFileImage reads the whole file into a new array. Between them there is no way to fill a buffer from the middle of a file. Net passes a request buffer this way and GBKConvert loads whole files, so chunked or positioned reading has to go around this class today.

I want an overload that takes a long offset before the buffer. It uses a RandomAccessFile opened read-only, seeks to the offset, and then runs the same fill loop. I chose RandomAccessFile over FileInputStream.skip because skip may skip fewer bytes than asked and then needs its own loop and end-of-file check. seek positions exactly, and a negative offset makes seek throw an IOException, which the existing catch turns into SystemException("SYS_FILE_IO_ERROR"). The old two-argument method stays as a one-line delegation with offset 0, so what it reads and returns does not change. A missing file still fails with a FileNotFoundException wrapped the same way, because RandomAccessFile in "r" mode throws that too. RandomAccessFile implements Closeable, so the quiet close(in) in finally still works.

The fill loop keeps its exact condition, total < buf.length and read(...) > 0. RandomAccessFile.read returns -1 at end of file, and it returns at least one byte for a positive length otherwise, so the loop ends just as it does with the stream. Seeking past the end is allowed. The first read then returns -1, so an offset at or beyond the file length gives 0 and leaves buf untouched. An empty buf also gives 0 without touching the file content. The two-argument method was the only user of FileInputStream and InputStream, so those imports go and RandomAccessFile comes in.

Take a 10-byte file holding 0 to 9 and a 4-byte buf. The present readFileImage(file, buf) returns 4 with buf = 0,1,2,3, and that stays the result of the two-argument form. With the new form, readFileImage(file, 8L, buf) returns 2 and puts 8,9 in the first two slots, leaving the other two slots as they were. readFileImage(file, 10L, buf) returns 0, and readFileImage(file, -1L, buf) throws SystemException.

A test should pin down four things: offset 0 matches the old method, a middle offset fills the buffer completely, an offset near the end gives a short count, and an offset at or past the end gives 0. It should also check that a negative offset and a missing file both surface as SystemException. The Javadoc of the old method stays true. The new one states the offset and the zero result at the end.

@@ -8,13 +8,12 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Files;
@@ -201,9 +200,18 @@
 	 * Reads the start of the file into buf, up to its length; returns the bytes read.
 	 */
 	public static int readFileImage(File file, byte[] buf) {
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
+		return readFileImage(file, 0L, buf);
+	}
+
+	/**
+	 * Reads the file from the byte offset into buf, up to its length; returns the bytes read,
+	 * 0 when offset lies at or past the end of the file. A negative offset is an error.
+	 */
+	public static int readFileImage(File file, long offset, byte[] buf) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			in.seek(offset);
 			int total = 0;
 			int n;
 			while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
